The benefit list can go on showing notifications that no longer exist. When the server answers successfully but has nothing to list, the rows from the previous load stay on screen, so a refresh looks as if it had confirmed them. A successful answer with no entries, or with no data at all, should leave the list empty. Reloads can also overlap, and a late answer to an earlier one must not replace what a later one has already shown. An unsuccessful answer should still leave the current rows alone.

The weak point is the handling of a parsed reply. Today the adapter receives data only after four conditions hold: the entity is not null, Success equals "true" ignoring case, getData() is not null, and the list is not empty. The last two are the trouble. They put a successful reply that says there is nothing to list in the same class as a failed one, and in both cases the adapter is simply not touched.

That is harmless on a first load, when there are no earlier rows to keep. It is wrong on every later one. Suppose the list shows three rows and the user pulls to refresh after all three have been withdrawn. The reply has Success "true" and an empty list. Under the present lines isEmpty() is true, setData is never called, the dialog is dismissed, the spinner stops, and the three rows are still there. The user has every reason to think that they were just confirmed. With the new lines the empty list goes to the adapter and the screen shows zero rows.

So the distinction I need is between a reply that says something about the list and one that does not. I put that in getBenefitRows: null means the reply says nothing usable, and any list, empty or not, is an answer. A null entity or a Success other than "true" gives null, and the rows stay as they are. That part of the present behaviour is sensible, because an unsuccessful reply is no evidence that the notifications are gone.

A successful reply whose getData() is null needs a decision. I read it as no notifications and give an empty list. The server has said the request succeeded, and leaving data out is a common way to express nothing to return. Keeping the old rows there would leave the same fault open through a second door. Whether this particular service ever answers that way still has to be checked, but the reading is safe in either case, since the next successful reply with entries fills the list again.

Simply dropping the isEmpty() check would fix the three-row case, but it would make another weakness worse. Each call to callServiceGetListBenefit builds its own LoadRequest, and a pull on the list and an OnReloadNotifyNumber event can both start one. Nothing in the method ties a reply to its place in the order of requests, so whichever reply arrives last wins. Once an empty reply is able to clear the screen, a slow old one could wipe rows that a newer reply has just put there.

The reverse case goes wrong already. Take two overlapping loads, where the first is answered with one row and the second, sent after that row was withdrawn, with an empty list. If the second reply comes in first, the present lines ignore it, then accept the late first reply and show the withdrawn row. With the new lines the second reply clears the list and records number 2. When the reply to number 1 arrives, 1 is less than 2, and it is dropped. The screen stays empty, which is the newer truth.

To get that, each call takes a number from a counter before the request is built, and the fragment remembers the number of the reply whose rows are on screen. A reply is applied unless its number is lower than the remembered one. Both fields start at 0 and the first load gets 1, so the first successful reply always passes.

I considered the simpler rule of accepting only the reply to the newest request. It breaks when the newest request fails: the older one may have succeeded with perfectly good rows, and they would be thrown away for nothing. Comparing against what has been shown avoids this. If load 2 fails and load 1 then answers with rows, the remembered number is still below 1 and the rows appear. If load 1 answers first, its rows appear at once and load 2 replaces them when it arrives. For the same reason only a reply that reaches the adapter advances the remembered number.

Refusing to start a load while another is running would also prevent the disorder, but it would lose information. A reload event probably means that something changed on the server, and a request already on its way may have been answered from the state before that change. Cancelling the earlier request is no better founded, because the method does nothing with the LoadRequest beyond constructing it, and whether that class offers a cancel still has to be checked.

The dialog and the spinner keep their present handling. Every reply still dismisses its own dialog and stops the spinner before the data is looked at, including a reply that is then dropped as outdated. The surrounding catch stays too, so a reply with no Success value still ends in MISACommon.handleException as it does now; I keep the comparison in its present form for that reason. The counters are plain ints: the replies touch views and the adapter, so they probably run on the main thread, as the loads probably do.

Nothing changes for the code that creates the fragment. MoreItemActivity and HrInfoTest both use the constructor without arguments, and that stays. The comment above the reply handling, which says an empty response leaves the previous rows, becomes false and has to be rewritten, and the class description should state the new rule. One assumption about the adapter remains to be checked: that setData takes an empty list without complaint, which is probably so.

A test should pin down the reply cases starting from a filled list: an empty list and absent data both clear it, Success "false" keeps it, and a non-empty list replaces it. It should also cover order, with reply 2 before reply 1 leaving the rows of reply 2, and a failed reply 2 followed by a good reply 1 showing the rows of reply 1. That needs control over when replies arrive, so it probably takes a stubbed network layer and not a live request.

@@ -4,6 +4,9 @@
  * whenever an OnReloadNotifyNumber event arrives through EventBus. The fragment registers with
  * EventBus in initView and unregisters in onDestroy. Tapping an item opens
  * WelfareAndTrainingActivity for either the item's benefit ID or its training ID.
+ *
+ * The rows on screen are those of the newest load that was answered successfully. A successful
+ * answer without notifications empties the list; an unsuccessful one leaves it as it is.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -42,6 +45,15 @@
     private RecyclerView rcvData;
     private NotificationListAdapter adapter;
     private ImageView ivBack;
+    /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private int lastBenefitRequest = 0;
+    /**
+     * Number of the load whose rows are on screen, or 0 while no load has filled the list. Loads
+     * can overlap, so a reply with a lower number than this one is outdated.
+     */
+    private int shownBenefitRequest = 0;
     /**
      * Picks the detail mode by which ID the item carries. A non-empty benefit ID opens it with
      * IS_TRAINING false and BENEFIT_ID. Otherwise the item is treated as training and its
@@ -72,10 +84,14 @@
      * Fetches the list. Each call creates a new progress dialog, and both callbacks dismiss it and
      * stop the swipe spinner. Constructing the anonymous LoadRequest is the only step here; no
      * other method is called on it.
+     * A swipe and a reload event can start loads that overlap, and their replies may arrive in any
+     * order. Each call therefore takes its own number, which its reply hands to showBenefitRows.
      */
     private void callServiceGetListBenefit() {
         try {
             final ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
+            lastBenefitRequest++;
+            final int benefitRequestNumber = lastBenefitRequest;
             new LoadRequest(Config.GET_METHOD, Config.URL_LIST_BENEFIT, null) {
 
                 @Override
@@ -92,23 +108,12 @@
                     try {
                         progressHUD.dismiss();
                         swipeMain.setRefreshing(false);
-                        // The adapter is replaced only when the parsed Success field equals
-                        // "true", ignoring case, and the data is non-empty. An empty or failed
-                        // response leaves the previous rows on screen.
+                        // An unsuccessful response leaves the previous rows on screen. A
+                        // successful one replaces them, even when it holds no notifications.
                         NotificationListEntity entity = ContextCommon.getGson(response, NotificationListEntity.class);
-                        ArrayList<Notification> arrData = new ArrayList<>();
-                        if (entity != null) {
-                            if (entity.Success.equalsIgnoreCase("true")) {
-                                if (entity.getData() != null) {
-                                    arrData = entity.getData();
-                                    if (arrData != null && !arrData.isEmpty()) {
-                                        adapter.setData(arrData);
-                                        // notifyDataSetChanged redraws the whole list after the
-                                        // adapter's data is swapped.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                        ArrayList<Notification> arrData = getBenefitRows(entity);
+                        if (arrData != null) {
+                            showBenefitRows(benefitRequestNumber, arrData);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -118,6 +123,35 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the rows that a reply stands for, or null when the reply says nothing about the list
+     * because it is missing or its Success field is not "true", ignoring case. A successful reply
+     * without data means that there are no notifications and gives an empty list.
+     */
+    private ArrayList<Notification> getBenefitRows(NotificationListEntity entity) {
+        if (entity == null || !entity.Success.equalsIgnoreCase("true")) {
+            return null;
+        }
+        ArrayList<Notification> arrData = entity.getData();
+        if (arrData == null) {
+            return new ArrayList<>();
+        }
+        return arrData;
+    }
+
+    /**
+     * Replaces the rows on screen, unless they already come from a later load than the given one.
+     */
+    private void showBenefitRows(int requestNumber, ArrayList<Notification> arrData) {
+        if (requestNumber < shownBenefitRequest) {
+            return;
+        }
+        adapter.setData(arrData);
+        // notifyDataSetChanged redraws the whole list after the adapter's data is swapped.
+        adapter.notifyDataSetChanged();
+        shownBenefitRequest = requestNumber;
     }
 
     /**
